Resolving a cast media request is meant to report decode failures through the returned Single. Today the custom data is decoded as soon as `resolvePlayable` is called, so an exception thrown while decoding, or while asking for the watch intent params, hits the caller directly and skips its Rx error handling. Such exceptions should arrive unchanged as errors of the Single. No decoding should happen until someone subscribes, and each subscription should resolve afresh, using the request's values from the time of the call. Other results and the existing error message stay as they are.

The function promises a `Single<PlayableResult>`, and the comment at the top says that decode failures fail the Single. That holds only for one form of failure. When `toLoadResult` returns something other than `MediaLoadResult.Success`, the else branch gives `Single.error` with an `IllegalArgumentException`. When `toLoadResult` throws instead, no Single exists yet, because the decoding runs in the plain body of `resolvePlayable`. The exception goes up the caller's stack. The same is true of constructing `MediaInfoWrapper` and of the call to `getWatchIntentParamsUseCase.execute`, which also runs before anything is returned. Custom data comes in with the cast request, so malformed content there is probably the likeliest trigger, though whether the mapper catches all of it itself still has to be checked.

The caller I know of, `CastHelper`, simply returns what `resolvePlayable` gives it. Whoever subscribes further out therefore probably handles errors in the subscriber only and has no try block around the call. Eager decoding has a second cost: a `subscribeOn` applied to the returned Single does not move the decoding, which has already run on the calling thread.

I want the whole decision inside `Single.defer`. It runs the block on subscription and turns an ordinary exception from it into an error signal, which covers the wrapper, the mapper and the use case at once. A try/catch that returns `Single.error` would also stop the escape, but it would leave the work on the calling thread and would need care over which throwables to catch. Starting from `Single.fromCallable` around the mapper and chaining a `flatMap` would work too, but it splits a simple branch into two stages for no gain. I also don't want to wrap a thrown exception in the existing `IllegalArgumentException`: the original type says more about what went wrong.

Deferring raises one question of timing. At present `request.mediaInfo` is read during the call, and a late subscriber would otherwise see whatever the request holds by then. I don't know that the request can change, but reading `mediaInfo` and `autoPlay` into locals before the defer keeps the call-time meaning either way. It also means the params and the `createWatchIntent` step share one `autoPlay` value, where now the lambda reads it from the request a second time. Inside the defer lambda I spell out the type argument on `Single.error`, so that both branches are plainly `Single<PlayableResult>` and inference has nothing to guess.

Take a request for which `toLoadResult` throws `IllegalStateException("bad data")`. Under the present lines `resolvePlayable` itself throws it and the caller gets no Single. Under the new ones the call returns normally, and the subscriber receives that same `IllegalStateException` in `onError`. For a request with `autoPlay` true that decodes successfully, the use case still gets the decoded data, `-1L`, `false` and `true`. A non-Success result still ends in "Unable to deserialize custom media info".

Tests should pin down that a throwing mapper makes the Single fail with that very exception while the call itself returns, and likewise for a throwing use case. One should check that the mapper is untouched before subscription and called twice for two subscriptions, since a retry now decodes again. That is the one cost I see, and it suits a cold Single. The existing non-Success case deserves a check that both type and message hold. The top comment needs a sentence about this timing, because it is now part of what callers can rely on.

@@ -3,7 +3,9 @@
  * is decoded first. On success it feeds the watch intent params, then the lazily fetched factory
  * builds a watch intent, and the watch manager turns that intent into a playable. Validation
  * errors become a PlayableResultError value rather than a failed Single, while decode failures
- * fail the Single.
+ * fail the Single. The work starts on subscription and runs anew for each subscriber, so an
+ * exception thrown while decoding or while requesting the params also arrives as an error of the
+ * Single, not at the caller of resolvePlayable.
  */
 package com.lanvonex.mobile.cast
 
@@ -31,16 +33,22 @@
 ) {
 
     fun resolvePlayable(request: CastMediaRequest): Single<PlayableResult> {
-        val mediaLoadResult = mapMediaInfoCustomDataUseCase.toLoadResult(MediaInfoWrapper(request.mediaInfo))
+        // Read at call time, so that a late subscriber still resolves the request as it was passed in.
+        val mediaInfo = request.mediaInfo
+        val autoPlay = request.autoPlay
 
-        return if (mediaLoadResult is MediaLoadResult.Success) {
-            // Only the decoded data and the autoPlay flag vary per request; the other two
-            // arguments are fixed.
-            getWatchIntentParamsUseCase.execute(GetWatchIntentParamsUseCaseParams(mediaLoadResult.data, -1L, false, request.autoPlay))
-                .flatMap { createWatchIntent(it, request.autoPlay) }
-        } else {
-            // Any non-Success load result fails the Single with IllegalArgumentException.
-            Single.error(IllegalArgumentException("Unable to deserialize custom media info"))
+        return Single.defer {
+            val mediaLoadResult = mapMediaInfoCustomDataUseCase.toLoadResult(MediaInfoWrapper(mediaInfo))
+
+            if (mediaLoadResult is MediaLoadResult.Success) {
+                // Only the decoded data and the autoPlay flag vary per request; the other two
+                // arguments are fixed.
+                getWatchIntentParamsUseCase.execute(GetWatchIntentParamsUseCaseParams(mediaLoadResult.data, -1L, false, autoPlay))
+                    .flatMap { createWatchIntent(it, autoPlay) }
+            } else {
+                // Any non-Success load result fails the Single with IllegalArgumentException.
+                Single.error<PlayableResult>(IllegalArgumentException("Unable to deserialize custom media info"))
+            }
         }
     }
 
